The consent popup can be closed in three ways: Accept, Settings and, outside strict mode, back or a touch outside. The last one leaves no trace: the activity showing the popup never learns that the user closed it without choosing, so it cannot carry on or ask again later. Let an activity that wants it be told how the popup was left, for all three ways, along with the dialog data the popup was opened with. This must also work after the activity is recreated. Activities that don't opt in should see no difference, and strict mode must stay as strict as now.

The dialog handles two of its endings explicitly. The positive button hands data.dialogType to GDPR.onAccepted, and the neutral button asks GdprController.navigator to open the privacy settings. The third ending exists because isCancelable is set to true for every consentConfig other than ConsentMode.STRICT, and the same flag decides whether a touch outside closes the dialog. Nothing in the class reacts to that cancellation, so the popup simply goes away.

That matters for an activity that holds something back until the user has dealt with consent. It may be able to learn about acceptance through the GDPR object, though that would have to be checked there, but for a cancelled popup there is no signal from here at all. The only thing left would be to look the fragment up by its tag again and again and infer from its absence that the user went away, which still would not say how.

I want one callback that covers every ending, not one for cancellation only. An activity that waits for the popup wants a single place to continue from, and with a cancel-only hook it would have to stitch together two mechanisms. Three outcomes are enough: accepted, sent to settings, cancelled. The settings outcome deserves a clear comment, because it does not mean that a choice has been made, only that the user went on to the settings screen to make one.

The obvious alternative is a lambda handed over when the popup is opened. It does not fit a DialogFragment: the framework recreates the fragment from its arguments after a rotation, and a lambda kept in a field would be lost with the old instance. The dialog already reads its data from the arguments for that reason. So I let the hosting activity implement a small interface and look it up through the fragment's activity at the moment of the event. That always reaches the current instance, and a safe cast makes the whole thing optional.

For the third ending, onCancel is the right hook and onDismiss is not. A dismissal also follows both button presses, so reporting there would give a second, wrong outcome after Accept. DialogFragment calls onCancel only for a real cancellation, and tearing the dialog down during recreation does not go through it. In strict mode the dialog is not cancelable, so the cancelled outcome cannot arise from the user there, and I leave that condition alone.

Take a dialog whose consentConfig is not STRICT, and a user who presses back. At present the popup closes and the activity hears nothing; afterwards an activity implementing the interface receives CANCELLED with the same ConsentDialogData that came in through the arguments. With Accept, GDPR.onAccepted still runs first with data.dialogType, and then the activity receives ACCEPTED. I keep that order on purpose, so that a host asking about consent inside the callback does so after the acceptance has been passed on. Settings works alike: the navigator is called first, the report follows.

One detail belongs in the documentation of the callback. It arrives while the popup is still closing, so the fragment can still be found under its tag at that point, and a host that wants to ask again straight away should wait until the popup is gone. Since the data is now needed outside onCreateDialog too, reading it from the arguments moves into a small private helper so the cast stays in one place. ConsentNavigator goes through the companion object and the existing tests find the dialog by TAG; neither of those has to change.

Tests should pin down each outcome with a host that implements the interface: exactly one report for Accept, for Settings and for a cancel, each carrying the data the dialog was given. Two more are worth having: a cancel after the activity has been recreated reaches the new activity, and recreation by itself reports nothing. A host without the interface should go through all three endings without a crash, and a strict dialog should ignore back and report nothing.

@@ -1,6 +1,7 @@
 package com.dradario.gdpr.android.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,12 +22,13 @@
 
 /**
  * The consent popup: the app name, the partners (each a link to its privacy policy), "Accept" and
- * "Settings". In strict mode it cannot be dismissed without one of them.
+ * "Settings". In strict mode it cannot be dismissed without one of them. An activity that implements
+ * [OutcomeListener] is told how the popup was left.
  */
 class ConsentDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val data = requireArguments().getSerializable(ARG_DATA) as ConsentDialogData
+        val data = consentData()
         isCancelable = data.consentConfig != ConsentMode.STRICT
         val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.al_gdpr_dialog_consent, null)
@@ -49,12 +51,46 @@
         return AlertDialog.Builder(context)
             .setTitle(R.string.al_gdpr_consent_title)
             .setView(view)
-            .setPositiveButton(R.string.al_gdpr_accept) { _, _ -> GDPR.onAccepted(data.dialogType) }
+            .setPositiveButton(R.string.al_gdpr_accept) { _, _ ->
+                GDPR.onAccepted(data.dialogType)
+                report(Outcome.ACCEPTED)
+            }
             .setNeutralButton(R.string.al_gdpr_settings) { _, _ ->
                 GdprController.navigator.openPrivacySettings(false, data.requestCode, ScreenOrientation.PORTRAIT)
+                report(Outcome.SETTINGS)
             }
             .create()
             .also { it.setCanceledOnTouchOutside(isCancelable) }
+    }
+
+    /** Back or a touch outside; the user cannot get here in strict mode. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    private fun consentData() = requireArguments().getSerializable(ARG_DATA) as ConsentDialogData
+
+    private fun report(outcome: Outcome) {
+        (activity as? OutcomeListener)?.onConsentDialogOutcome(outcome, consentData())
+    }
+
+    /** How the user left the popup. */
+    enum class Outcome {
+        /** "Accept" was pressed. */
+        ACCEPTED,
+
+        /** "Settings" was pressed; the choice itself is still to be made there. */
+        SETTINGS,
+
+        /** The popup was closed without a choice. */
+        CANCELLED
+    }
+
+    /** Implemented by an activity that wants to know how the popup was left. */
+    interface OutcomeListener {
+        /** Called after the choice has been passed on, while the popup is still closing. */
+        fun onConsentDialogOutcome(outcome: Outcome, data: ConsentDialogData)
     }
 
     companion object {
